The demo widget controller gives almost no diagnostic output, so a widget that shows placeholder content, a blank icon or does nothing when tapped is hard to explain. Nothing records whether the built-in default data was used instead of pushed data, what was actually bound to the views, whether an update carried the wrong object type, or whether the click intent was missing. I want readable log output from the controller's own steps: creating or reusing the shared instance, receiving updates, and binding views. It should show the bound values and flag the suspicious cases, without changing how the widget behaves.

The controller has three jobs. It is handed out as a shared instance through getGenerator and getWidgetUpdater. It accepts new data through updateWidget. It paints that data onto RemoteViews in bindViews. Today only onEnable and onDisable log anything, and their tag and message both come from StringDecoder.decode. The steps most likely to go wrong are silent.

In bindViews, when widgetData is null the method quietly builds a default WidgetData with the two mipmap icons and fills every text field from StringDecoder.decode. That fallback is useful, but it also hides a real problem. If updateWidget was never called, or was called with null, the widget shows default content and nothing records that the pushed data never arrived. A maintainer looking at a stale widget cannot tell "never updated" from "updated with odd values". I want a warning at exactly the moment the fallback branch runs.

updateWidget casts its Object argument straight to WidgetData. If a caller passes some other type, the cast throws a ClassCastException. The exception message names the type that arrived, but nothing is logged at the point of the bad update. If the caller passes null, the cast succeeds, widgetData becomes null, and the next bind uses the defaults with no trace. I do not want to change either outcome, because callers may rely on the current behaviour. So the method keeps its exact cast and ordering. Before the cast it logs one of three things: a warning for null, an error naming the actual class and the expected class for a wrong type, or a debug line describing the incoming data. After notifyWidgetDataChange returns, one debug line confirms the notification went out.

For those logs to be useful they need the contents of the data. WidgetData is a plain holder with nine public fields. I add a describe method to it that returns those fields in one line, with the two icon resource ids in hex so they can be compared with generated resource ids. I name it describe instead of overriding toString on purpose. Other code may already concatenate the object somewhere, and I do not want to change what that produces. A separate method used only by these logs keeps the change contained.

Icon ids deserve their own check. The Builder stores icon1ResId and icon2ResId as ints that default to 0 when icon1Res or icon2Res is never called. bindViews passes them straight to setImageViewResource. With 0, the image view probably ends up with no drawable, and the widget shows an empty slot with no error anywhere. A warning when either id is 0 points straight at a Builder chain that skipped an icon call. The values are still passed through unchanged.

The click handler is the last silent step. bindViews takes whatever generateDefaultClickPendingIntent(context) returns and hands it to setOnClickPendingIntent on fl_root. That helper lives in the base class and I have not checked whether it can return null. If it does, the root stops reacting to taps and nobody learns why. Logging a warning on a null intent is cheap. The call to setOnClickPendingIntent stays exactly as it is.

For the factories, getGenerator and getWidgetUpdater share the lazily created static instance. A debug line on creation and on reuse shows which entry point created the singleton and when. That matters because whichever call comes first fixes the application context for the controller's whole lifetime. I log at debug level so the reuse message, which fires on every call, stays out of normal output.

For the tag I introduce a private constant holding the class's simple name as a plain string literal. The existing onEnable and onDisable calls take their tag from StringDecoder.decode. I leave those two calls exactly as they are and do not build the new messages on that decoder. Whatever it yields, the new diagnostics should be filterable by a stable, readable tag. The new message texts are plain literals too, in the same Log.d, Log.w and Log.e style the Android API already provides through the imported Log class. No new imports are needed.

Two examples. First, suppose the system binds the widget before any update arrives. Today bindViews builds the default data and binds it silently. Afterwards it logs a warning that it is falling back to defaults. It then logs a debug line whose icon fields read the hex values of R.mipmap.energy_bottle and R.mipmap.icon_jindou, and since both ids are nonzero no icon warning appears. Second, suppose a caller does updateWidget(someString). Today that throws a ClassCastException with nothing logged beforehand. Afterwards it still throws the same exception from the same cast, but just before that an error line reads "updateWidget: unexpected data type java.lang.String, expected" followed by the nested WidgetData class name.

There are a few edge cases. describe concatenates the fields directly, so null text fields print as "null" and do not throw. That matters because a caller may build WidgetData without setting every title. The null branch in updateWidget runs before the cast, and since casting null never throws, the flow afterwards is unchanged. The instanceof check adds no new exception path. The icon check reads only ints. The pending intent check only compares against null. Nothing here touches the layout, the view ids, the order of RemoteViews calls, or the default values in the fallback Builder chain.

A test should pin down that behaviour is untouched. updateWidget with null must leave widgetData null and still call notifyWidgetDataChange. updateWidget with a non-WidgetData object must still throw ClassCastException. bindViews with null widgetData must still produce the same default field values. It is also worth asserting the text of describe for a WidgetData with a known icon id and a null title. That shows the hex formatting and the null handling are stable enough for someone to search logs for.

@@ -18,6 +18,8 @@
     public Context context;
     public static DemoWidgetViewController instance;
 
+    private static final String TAG = "DemoWidgetViewController";
+
     public DemoWidgetViewController(Context context) {
         this.context = context;
     }
@@ -25,6 +27,9 @@
     public static IWidgetViewGenerator getGenerator(Context context) {
         if (instance == null) {
             instance = new DemoWidgetViewController(context.getApplicationContext());
+            Log.d(TAG, "getGenerator: created controller instance");
+        } else {
+            Log.d(TAG, "getGenerator: reusing existing controller instance");
         }
         return instance;
     }
@@ -32,6 +37,9 @@
     public static IWidgetUpdater getWidgetUpdater(Context context) {
         if (instance == null) {
             instance = new DemoWidgetViewController(context.getApplicationContext());
+            Log.d(TAG, "getWidgetUpdater: created controller instance");
+        } else {
+            Log.d(TAG, "getWidgetUpdater: reusing existing controller instance");
         }
         return instance;
     }
@@ -44,6 +52,7 @@
     @Override
     public void bindViews(RemoteViews remoteViews) {
         if (widgetData == null) {
+            Log.w(TAG, "bindViews: no widget data set, falling back to default data");
             Builder builder = new Builder();
             builder.icon1Res(R.mipmap.energy_bottle)
                     .icon2Res(R.mipmap.icon_jindou)
@@ -57,6 +66,12 @@
             widgetData = builder.build();
         }
 
+        Log.d(TAG, "bindViews: binding " + widgetData.describe());
+        if (widgetData.icon1ResId == 0 || widgetData.icon2ResId == 0) {
+            Log.w(TAG, "bindViews: missing icon resource (icon1ResId=" + widgetData.icon1ResId
+                    + ", icon2ResId=" + widgetData.icon2ResId + "), image view will be left empty");
+        }
+
         remoteViews.setTextViewText(R.id.tv_title_1, widgetData.part1Title);
         remoteViews.setTextViewText(R.id.tv_title_2, widgetData.part2Title);
 
@@ -72,13 +87,25 @@
 
         // 绑定点击事件
         PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
+        if (pendingIntent == null) {
+            Log.w(TAG, "bindViews: click PendingIntent is null, fl_root will not respond to taps");
+        }
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
     @Override
     public void updateWidget(Object data) {
+        if (data == null) {
+            Log.w(TAG, "updateWidget: received null data, default data will be shown on next bind");
+        } else if (!(data instanceof WidgetData)) {
+            Log.e(TAG, "updateWidget: unexpected data type " + data.getClass().getName()
+                    + ", expected " + WidgetData.class.getName());
+        } else {
+            Log.d(TAG, "updateWidget: " + ((WidgetData) data).describe());
+        }
         this.widgetData = (WidgetData) data;
         notifyWidgetDataChange(context);
+        Log.d(TAG, "updateWidget: notified widget data change");
     }
 
     @Override
@@ -113,6 +140,22 @@
             this.icon1ResId = builder.icon1ResId;
             this.icon2ResId = builder.icon2ResId;
         }
+
+        /**
+         * 用于日志输出的数据描述
+         */
+        public String describe() {
+            return "WidgetData{part1Title=" + part1Title
+                    + ", part2Title=" + part2Title
+                    + ", icon1ResId=0x" + Integer.toHexString(icon1ResId)
+                    + ", icon2ResId=0x" + Integer.toHexString(icon2ResId)
+                    + ", temp1=" + temp1
+                    + ", weather1=" + weather1
+                    + ", temp2=" + temp2
+                    + ", weather2=" + weather2
+                    + ", air=" + air
+                    + "}";
+        }
     }
 
     public static final class Builder {
